Changing both a friend's tag and note takes two separate server calls today. If the second one fails, the friend is left half-updated, and it costs an extra round trip. Callers editing a friend's details should be able to set both in one request.

Today the tag and the note each have their own wrapper. `updateFriendTag` sends a PATCH body with only `tag_id`, and `updateFriendNote` sends one with only `description`. Both go through `FriendDao` for the same friend id and return the parsed `Friend`. A screen that edits both, such as moving a friend into a group while renaming them, has to call the two methods one after the other. If the first succeeds and the second throws `DaoException`, the server keeps the new tag with the old note, and the caller has no clean way to roll back.

Both wrappers already build a `HashMap` body and patch the same `FriendDao` resource, and the note comment says the note uses the server field `description`. So the simplest safe step is a third wrapper that puts `tag_id` and `description` into one body and makes one `patch` call. This sends no field the server does not already accept. I am not changing the two existing methods, because other code calls them with their current signatures. A generic map-taking method would expose server field names to callers, so I am not doing that either.

One edge case is a null note. The HashMap accepts it, but how the DAO serialises a null value probably depends on the JSON layer and still has to be checked. Callers who only want one field should keep using the single-field methods. The file's header comment lists what gets patched, so it needs to mention the combined update. A test should pin down that one call with tag 3 and note "Work" produces exactly one PATCH. Its body should hold both `tag_id` = 3 and `description` = "Work", and the returned `Friend` should be passed back unchanged.

Take tag 3 and note "Work". Today that is two requests, `{tag_id: 3}` and then `{description: "Work"}`, with a possible half-applied state between them. With the new wrapper it is a single request `{tag_id: 3, description: "Work"}`, which either applies fully or throws before returning.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the friend endpoints: sending and deleting friend requests, approving or
- * rejecting them, patching a friend's tag or note, deleting friends, paging or fetching friends,
+ * rejecting them, patching a friend's tag, note or both in one request, deleting friends, paging or
+ * fetching friends,
  * reading the organisation policy for a module, and revision-based sync. Each call builds a fresh
  * DAO and either returns the server's parsed reply or lets DaoException propagate. The two read
  * methods also pass each returned friend's conversation id to the SDK's unknown-message pool
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * 同时修改好友标签和备注
+	 * 
+	 * @throws DaoException 
+	 */
+	public static Friend updateFriendTagAndNote(String fId, long tag, String note) throws DaoException {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Both fields travel in a single PATCH body, so the friend is never left with the new tag
+		// and the old note, or the other way round.
+		params.put("tag_id", tag);
+		params.put("description", note);
+		FriendDao dao = new FriendDao(fId);
+		Friend friend = dao.patch(params, null, Friend.class);
+		return friend;
+	}
+
+	/**
 	 * 删除好友
 	 * 
 	 * @param fId
